When a day is opened in the schedule, its talks appear in whatever order the local store returns them, so an afternoon talk can sit above a morning one. Every talk of the event, or of the category, is also loaded and its date formatted just to keep one day's worth.

The day list should show talks from earliest to latest start on the general, favorites and category tabs, and only that day's matching talks should be fetched. Which talks belong to a day must not change, and the full event list should keep its present contents and order.

The day list is built in getSubCategoriesBy. It receives a day string as subCategory and a tab label as category, picks a starting list by label, and then filters that list by formatting each talk's startDate as yyyy-MM-dd and comparing the result with the day string. Neither the query in getSubCategoriesCategories nor the one in getSubCategories asks for any order, and nothing after the filter sorts the result. The rows of a day therefore follow whatever order findAll happens to give.

For a schedule that is the wrong default, because a person reading one day expects to read it downwards in time. Suppose the selected event holds three talks that the query returns in this order: 2019-05-03 at 14:00, 2019-05-04 at 10:00 and 2019-05-03 at 09:00. With subCategory "2019-05-03" on the general tab, the present code drops the middle talk and returns 14:00 followed by 09:00. The result I want is 09:00 followed by 14:00.

The second weakness is where the filtering happens. On the general and favorites tabs, the code copies every talk of the event into a list, then builds a DateTime and a formatted string for each one, or on the favorites tab for each favorited one, only to discard those on other days. The favorites tab also tests favorited in Kotlin over the full list. All three conditions, namely the day, the favorited flag and the category, are simple field comparisons that a Realm query can express, so the store can do the selection itself.

The two query functions are also nearly identical: they differ only in the extra match on category. Pushing the day into both, plus a third variant for favorites, would multiply that duplication. I prefer one private function, findEventTalks, that opens the Realm instance, scopes the query to the selected event, applies a caller-supplied narrowing block and copies the results out. The event scope then stands in one place, and no tab can forget it.

I considered the smallest alternative, which is a sortedBy call at the end of the existing chain. It would repair the order, but on the general tab it would still load and format every talk of the event for each day that is opened. The day filter has to be touched to solve the second half of the problem, and once it moves into the query, the favorited filter and the category match belong there as well.

The day condition needs care, because it has to select exactly the talks that string comparison selects today. The present formatting uses the default time zone, so a talk belongs to a day when its start falls on that local date. The equivalent range begins at the first instant of the day in the default zone and ends just before the first instant of the next day. I use greaterThanOrEqualTo for the lower bound and lessThan for the upper one.

Realm's between would read more compactly, but it includes both ends, so a talk starting at exactly 00:00 on 2019-05-04 would also show up under "2019-05-03". With the half-open range, a talk at 23:30 on 2019-05-03 stays on that day only, and the midnight talk belongs to 2019-05-04 only. Both of these match what the formatted comparison gives today.

For the bounds I use Joda's LocalDate and toDateTimeAtStartOfDay rather than adding 24 hours to midnight. In a zone where daylight saving begins at midnight, 00:00 does not exist on that date, and the day's first instant is 01:00. The method returns that instant, whereas a fixed midnight would throw. Taking plusDays(1) on the LocalDate also keeps the upper bound right on days that last 23 or 25 hours.

Parsing the day string introduces a risk that the comparison never had. Today a string that is not a date simply matches nothing, and the caller gets an empty list, while LocalDate.parse throws IllegalArgumentException for it. The parser is also more lenient than the comparison: "2019-05" parses as the first of May, although no formatted start date ever equals that text. So parseDay returns null when parsing fails or when the parsed day does not format back to the same string, and getSubCategoriesBy answers null with an empty list.

The tab rules keep their precedence. The general label is checked first and adds no condition, the favorites label comes next and requires favorited to be true, and any other label is matched exactly against the category field. Conditions on a Realm query are combined with a logical and, so it does not matter that the narrowing block runs before the eventId condition is applied. The labels still come from the same string resources through viewContract.

Sorting stays in getSubCategoriesBy rather than in the shared function. getSubCategoriesCategories is an override that other code may call directly, and its result should keep both its contents and its order, so it passes an empty block to findEventTalks and runs the same query as now. For the day list I sort by startDate.time in Kotlin. sortedBy is stable, so talks that start at the same moment, for example in parallel rooms, keep the order in which the query returned them.

The Realm life cycle stays as it is: the instance is still closed after the results are copied into a list. The talks in that list are probably still managed objects, so reading startDate for the sort after the close relies on another open instance on the thread, exactly as the present date filter already does. The new code adds no dependency of that kind, and the favorited check no longer needs one, because the query evaluates it before the close.

The range query assumes that startDate is stored as a java.util.Date. The present code passes startDate.time to DateTime, so that is very probably the type, but it should be checked on the model before merging. Callers see no change in signatures: the fragment builds the presenter with itself as the view contract, and that still compiles. Reordered rows are harmless to the click handlers, since they look talks up through the adapter by position.

A test should run against an in-memory Realm with talks inserted out of order across two days, two categories and two events. It should pin the ascending order on all three kinds of tab, the exclusion of the other event, and the boundaries at 00:00 and 23:30. It should also check that "2019-05" and an arbitrary word both give an empty list without an exception, and that getSubCategoriesCategories still returns every talk of the selected event.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day list's data from the local Realm store, along with the click handlers for its
- * rows. Every query is scoped to the selected event id. getSubCategoriesBy picks the source by tab
- * label, then keeps only talks that start on the requested day. Row handlers look up the talk
+ * rows. Every query is scoped to the selected event id. getSubCategoriesBy queries only the talks
+ * that match the tab label and start on the requested day, and returns them in order of start
+ * time. Row handlers look up the talk
  * through the view's adapter by position, so they act on whatever list the adapter currently
  * holds.
  */
@@ -17,8 +18,9 @@
 import br.com.norrorex.makaduevento.ui.screen.talkDetail.TalkDetailActivity
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScheduleSubCategoryPresenter(val viewContract: ScheduleSubCategoryViewContract) : ScheduleSubCategoryPresenterContract {
 
@@ -78,13 +80,33 @@
 
 
     /**
-     * Returns every talk of the selected event regardless of category. Both the general and the
-     * favorites tabs start from this list.
+     * Returns every talk of the selected event regardless of category and day, in the order the
+     * store gives them.
      */
     override fun getSubCategoriesCategories(): MutableList<ScheduleTalkLocal> {
+        return findEventTalks {}
+    }
+
+    override fun getSubCategoriesBy(subCategory: String, category: String): MutableList<ScheduleTalkLocal> {
+        // A string that is not a yyyy-MM-dd day matches no talk.
+        val day = parseDay(subCategory) ?: return mutableListOf()
+        val talks = findEventTalks {
+            startingOn(day)
+            matchingTab(category)
+        }
+        // The sort is stable, so talks that start together keep the order of the query.
+        return talks.sortedBy { it.startDate.time }.toMutableList()
+    }
+
+    /**
+     * Runs a query over the talks of the selected event. The narrow block may add further
+     * conditions, which all have to hold.
+     */
+    private fun findEventTalks(narrow: RealmQuery<ScheduleTalkLocal>.() -> Unit): MutableList<ScheduleTalkLocal> {
         val realm = Realm.getDefaultInstance()
         val talks = realm
                 .where(ScheduleTalkLocal::class.java)
+                .apply(narrow)
                 .equalTo("eventId", getSelectedEventId(viewContract.returnContext()))
                 .findAll()
                 .toMutableList()
@@ -92,37 +114,39 @@
         return talks
     }
 
-    override fun getSubCategoriesBy(subCategory: String, category: String): MutableList<ScheduleTalkLocal> {
-        // Tab labels are matched first: the general tab gets all of the event's talks, favorites
-        // gets the favorited ones, and any other label is used as a category value. Start dates
-        // are formatted in the default zone, so a talk starting at 23:30 appears only under that
-        // day's string.
-        val subCategories = when (category) {
-            viewContract.returnContext().getString(R.string.str_general_tab) -> getSubCategoriesCategories()
-            viewContract.returnContext().getString(R.string.str_favorites_tab) -> {
-                val interestPlaces = getSubCategoriesCategories()
-                interestPlaces.filter { it -> it.favorited }.toMutableList()
-            }
-            else -> getSubCategories(category)
-        }.filter { it -> DateTime(it.startDate.time).toString("yyyy-MM-dd") == subCategory }
-          .toMutableList()
-        return subCategories
+    /**
+     * Keeps talks that start on the given day in the default zone. The start of the next day is
+     * excluded, so a talk starting at midnight belongs to one day only.
+     */
+    private fun RealmQuery<ScheduleTalkLocal>.startingOn(day: LocalDate) {
+        greaterThanOrEqualTo("startDate", day.toDateTimeAtStartOfDay().toDate())
+        lessThan("startDate", day.plusDays(1).toDateTimeAtStartOfDay().toDate())
     }
 
     /**
-     * The same query as getSubCategoriesCategories, with an extra exact match on the category
-     * field.
+     * Tab labels are matched first: the general tab adds no condition, favorites keeps the
+     * favorited talks, and any other label is used as a category value.
      */
-    private fun getSubCategories(category: String): MutableList<ScheduleTalkLocal> {
-        val realm = Realm.getDefaultInstance()
-        val talks = realm
-                .where(ScheduleTalkLocal::class.java)
-                .equalTo("category", category)
-                .equalTo("eventId", getSelectedEventId(viewContract.returnContext()))
-                .findAll()
-                .toMutableList()
-        realm.close()
-        return talks
+    private fun RealmQuery<ScheduleTalkLocal>.matchingTab(category: String) {
+        when (category) {
+            viewContract.returnContext().getString(R.string.str_general_tab) -> {
+            }
+            viewContract.returnContext().getString(R.string.str_favorites_tab) -> equalTo("favorited", true)
+            else -> equalTo("category", category)
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string. Returns null for anything else, including shorter forms such as
+     * "2019-05" that the parser itself would accept.
+     */
+    private fun parseDay(subCategory: String): LocalDate? {
+        val day = try {
+            LocalDate.parse(subCategory)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (day.toString("yyyy-MM-dd") == subCategory) day else null
     }
 
     override fun onFinish() {
